The four pieces of the Stark suit each carry a near-identical copy of the same client hook and the same texture method. Each copy spells out all seven HumanoidModel child names on one very long line. Leggings and Boots are word-for-word the same, and the Chestplate bakes the model layer three times per request.

The pieces should differ only in the slot they fill and which parts of the suit model they show. The texture path, the seven-name contract and the empty fill-ins should live in one place, so that a fix or a new piece does not have to touch four copies.

Each nested class today overrides two things: `initializeClient`, which hands Forge an anonymous `IClientItemExtensions`, and `getArmorTexture`, which returns `speedforce_by_yofadda:textures/entities/flashstarksuit.png` and reads none of its arguments. Every `getHumanoidArmorModel` builds a `HumanoidModel` over a root `ModelPart` whose children come from a `Map.of` with the seven keys head, hat, body, right_arm, left_arm, right_leg and left_leg. The pieces differ only in which keys get a real part from a freshly built `Modelflashsuit`; every other key gets `new ModelPart(Collections.emptyList(), Collections.emptyMap())`.

That makes roughly forty lines of repeated scaffolding for what amounts to a small table: helmet → Head; chestplate → Body, RightArm and LeftArm; leggings and boots → RightLeg and LeftLeg. The one-line `Map.of` calls are hard to read. A typo in one of the seven key names would only show up at runtime, when `HumanoidModel` looks up a missing child. The texture string is copied four times. The Leggings carries a note about differing from the invisible form, yet its method body is identical to the other three.

There is a second, smaller awkwardness inside the Chestplate. It calls `new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION))` three separate times, once each for `Body`, `RightArm` and `LeftArm`. The Leggings and Boots do the same twice each. Each call bakes the whole layer again only to keep one part of it.

The shape I want is a single abstract hook on the base class, `wornParts(Modelflashsuit suit)`. It returns a map from HumanoidModel child names to the parts that piece shows. The base class overrides `initializeClient` once. Its extension builds one `Modelflashsuit` per request and passes it to `wornParts`. It then fills a `HashMap` by walking the seven names in a fixed array, taking the worn part when there is one and a fresh empty part otherwise. `FlashStarkSuitItem` is already declared abstract, so adding an abstract method costs nothing structurally. Each nested class then overrides only `wornParts`, with a one-line `Map.of` listing just its own entries.

I considered a simpler helper, a static method taking the real parts and returning the finished `HumanoidModel`, while keeping four `initializeClient` overrides. That still leaves four anonymous classes and four copies of the layer-baking expression. It would not let the Chestplate share one `Modelflashsuit` without each subclass doing that bookkeeping itself. I also considered keying on the `EquipmentSlot` passed to `getHumanoidArmorModel`. But the mapping belongs to the piece, not to the slot argument, and the current code never reads that argument. Tying the part choice to it would quietly change behaviour if Forge ever passes something unexpected. Overriding `wornParts` per piece keeps the decision exactly where it lives today.

`getArmorTexture` moves to the base class as a single override returning the same string. None of the four copies reads `stack`, `entity`, `slot` or `type`, so one method gives exactly what each piece returns now. The note about the invisible form's leggings using layer_2 moves into that method's comment, because it is still a true contrast with this suit.

The extension uses `HashMap` rather than `Map.of` because the map is now filled in a loop. HumanoidModel's lookup of all seven child names was the reason the old comment gave for supplying all seven names. That comment is replaced by one explaining that the loop guarantees every name is present. The per-piece `Map.of` calls still contain no nulls, since `Head`, `Body` and the rest are fields of a freshly built model. Duplicate keys cannot arise because each piece names each key once. I look up with `worn.get(name)` and fall back when it is null, so a piece may leave out any name it does not draw. A fresh empty `ModelPart` is created per missing name, as today, so no empty part is shared between slots.

The behaviour change worth stating is the Chestplate's. Today the body and the two arms come from three separately baked `Modelflashsuit` trees. Afterwards they come from one tree baked for that request. Each part is still its own `ModelPart` object, and all three are still re-parented under a brand-new root, so drawing and posing are unaffected. Nothing is cached across calls: every `getHumanoidArmorModel` invocation still builds a new `Modelflashsuit` and a new `HumanoidModel`. The file header's "freshly built Modelflashsuit" wording therefore stays accurate. Its claim that each nested class sets a texture and a client hook does not, so I reword it to say the shared parent holds those and each piece only names its parts.

Take the Helmet. Today a call gives a root whose head child is `Modelflashsuit.Head` from one bake, with hat, body, right_arm, left_arm, right_leg and left_leg all empty parts. Afterwards `wornParts` returns a map with the single entry head → `suit.Head`. The loop puts that under head and empty parts under the other six names, which is the same seven children.

Now the Chestplate. Today one request performs three layer bakes and keeps Body, RightArm and LeftArm, with head, hat and the legs empty. Afterwards one bake yields body → `suit.Body`, right_arm → `suit.RightArm` and left_arm → `suit.LeftArm`, and the other four names are filled with empties. The children are the same; only the number of bakes drops from three to one.

The iteration order of the children map changes. `Map.of` has an unspecified order and `HashMap` has a different one. `HumanoidModel` probably fetches its children by name and renders them through its own fixed part lists, so order should not matter, though that is worth checking against how the root's children are later visited. The map is also now mutable where it was immutable. Nothing in this class mutates it after construction, and I expect the model code not to either.

Nothing visible to other classes changes shape. The items are still registered through `new FlashStarkSuitItem.Helmet()` and the other three constructors, which keep their signatures. The armor material, slot types and `Item.Properties` are untouched. `wornParts` is protected and abstract on a class that was already abstract, so no existing construction site is affected. I need one new import, `java.util.HashMap`. The `Map`, `Collections`, `ModelPart`, `Modelflashsuit` and `Minecraft` imports stay in use.

Client-only types still appear only inside the extension's body and in the `wornParts` signature, much as they did in the nested anonymous classes. The item class does not gain any new eager reference that a dedicated server would resolve during registration. I would still confirm this by starting a dedicated server once.

A test for this should pin down a few things. For each of the four pieces, the returned model's root should hold exactly the seven names, and a lookup of any of them should succeed. The expected names should hold real parts: head for the Helmet, body and both arms for the Chestplate, both legs for the Leggings and the Boots. Every other name should hold a part with no cubes and no children. The texture path should come back unchanged for all four pieces whatever slot and type strings are passed, including a null type. Each call should also yield a distinct `HumanoidModel`, so that the per-request construction stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Visible form of the Stark speedster suit. A shared constructor gives each piece the same
- * anonymous material, while each nested class sets its slot type, one fixed texture and a client
- * hook. When Forge asks that hook for a HumanoidModel, a new one is built on every call: its root
+ * Visible form of the Stark speedster suit. The shared parent gives each piece the same anonymous
+ * material, the one fixed texture and the client hook, while each nested class sets only its slot
+ * type and names the parts it wears. When Forge asks that hook for a HumanoidModel, a new one is
+ * built on every call: its root
  * holds the seven standard child parts, with this piece's slots taken from a freshly built
  * Modelflashsuit and every other slot an empty part that draws nothing. Every piece uses
  * flashstarksuit.png.
@@ -9,6 +10,7 @@
 package net.mcreator.speedforcebyyofadda.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -87,35 +89,54 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The parts of Modelflashsuit this piece draws, keyed by HumanoidModel child name (head, hat,
+	 * body, right_arm, left_arm, right_leg, left_leg). Names left out are drawn as empty parts.
+	 */
+	protected abstract Map<String, ModelPart> wornParts(Modelflashsuit suit);
+
+	/**
+	 * Forge supplies a consumer once at setup; the extension given to it is what the renderer
+	 * queries for this piece's model.
+	 */
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				// defaultModel is not used. HumanoidModel looks up all seven child names, so each
+				// must be present; one Modelflashsuit is built per call and supplies this piece's
+				// parts, and every other name gets an empty part that draws nothing.
+				Map<String, ModelPart> worn = wornParts(new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)));
+				Map<String, ModelPart> children = new HashMap<>();
+				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+					ModelPart part = worn.get(name);
+					children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
+				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+				return armorModel;
+			}
+		});
+	}
+
+	/**
+	 * One fixed path for every piece; stack, entity, slot and type are never read. The leggings use
+	 * this same file too, unlike the invisible form, whose leggings use layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "speedforce_by_yofadda:textures/entities/flashstarksuit.png";
+	}
+
 	public static class Helmet extends FlashStarkSuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
-		/**
-		 * Forge supplies a consumer once at setup; the extension given to it is what the renderer
-		 * queries for this piece's model.
-		 */
+		// Only head holds a real part, Modelflashsuit's Head.
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// defaultModel is not used. HumanoidModel looks up all seven child names, so
-					// each must be present, and Map.of refuses null values and repeated keys; only
-					// head holds a real part, Modelflashsuit's Head.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
-				}
-			});
-		}
-
-		/**
-		 * One fixed path; stack, entity, slot and type are never read.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "speedforce_by_yofadda:textures/entities/flashstarksuit.png";
+		protected Map<String, ModelPart> wornParts(Modelflashsuit suit) {
+			return Map.of("head", suit.Head);
 		}
 	}
 
@@ -124,22 +145,10 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		// Body, RightArm and LeftArm, all taken from the one Modelflashsuit built for this request.
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Builds three distinct Modelflashsuit objects, one per part (Body, RightArm,
-					// LeftArm), and repeats the layer lookup each time the model is requested.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).Body, "right_arm", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).RightArm, "left_arm", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "speedforce_by_yofadda:textures/entities/flashstarksuit.png";
+		protected Map<String, ModelPart> wornParts(Modelflashsuit suit) {
+			return Map.of("body", suit.Body, "right_arm", suit.RightArm, "left_arm", suit.LeftArm);
 		}
 	}
 
@@ -152,26 +161,10 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
+		// Only right_leg and left_leg get real parts.
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only right_leg and left_leg get real parts, each from its own Modelflashsuit
-					// built here.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).RightLeg, "left_leg", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).LeftLeg)));
-					return armorModel;
-				}
-			});
-		}
-
-		/**
-		 * Same file as the rest of the suit, unlike the invisible form, whose leggings use
-		 * layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "speedforce_by_yofadda:textures/entities/flashstarksuit.png";
+		protected Map<String, ModelPart> wornParts(Modelflashsuit suit) {
+			return Map.of("right_leg", suit.RightLeg, "left_leg", suit.LeftLeg);
 		}
 	}
 
@@ -180,22 +173,10 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		// Same as the leggings: the boots draw RightLeg and LeftLeg, not a separate foot part.
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Same as the leggings model: the boots draw RightLeg and LeftLeg, not a
-					// separate foot part.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).RightLeg, "left_leg", new Modelflashsuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelflashsuit.LAYER_LOCATION)).LeftLeg)));
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "speedforce_by_yofadda:textures/entities/flashstarksuit.png";
+		protected Map<String, ModelPart> wornParts(Modelflashsuit suit) {
+			return Map.of("right_leg", suit.RightLeg, "left_leg", suit.LeftLeg);
 		}
 	}
 }
